Moving to a new position in a category while a page is still loading corrupts the paging. The late page still reaches the view and moves offset forward from the new position, so a later load skips a whole page. If the late page is empty, it is treated as an empty first page and the user sees a "nothing found" message for a category that may have content.

After reset, or after setOffset with a different value, results and errors of earlier loads must no longer reach the view or change offset. Setting the current offset again must not interrupt a running load.

Both loaders share one offset and one pageSize, and a non-empty page moves offset forward by pageSize when it arrives. The position can also change from outside: reset puts offset back to 0, and setOffset writes whatever the activity passes. Neither of them does anything about a load that is already running. In onSubscribe the Disposable only goes to addDisposable, so nothing in reset or setOffset can reach it. A load that starts at one position can therefore finish at another, and its result is applied to the wrong offset.

Take offset 15 and pageSize 15, with the second page still loading. The user refreshes, reset sets offset to 0, and a new load asks for the first page. If the old page arrives first, offset becomes 15, and the new first page then moves it to 30. The next load asks from 30, so entries 15 to 29 are never requested again after the reset, and the view has also received a page that belongs to the old position. With the new lines, reset disposes the old load before it sets offset to 0. Only the new first page arrives, offset becomes 15, and the next load asks from 15.

An empty late page goes wrong differently. Suppose offset is 30, the load at 30 is going to return an empty list, and the activity calls setOffset(0) before it does. Offset is 0 when the answer comes, so the answer counts as an empty first page and shows the message meant for a category without content. With the new lines, setOffset(0) sees that 0 differs from 30 and disposes that load, so the answer produces neither a page nor a message.

I cancel the loads instead of comparing positions when they answer. A comparison would need the requested position captured in each loader and a check in every success and failure callback, and a future callback could easily miss it. It would also miss some cases: after a reset at offset 0, an old first-page load has the same offset as the new one. Disposal covers results and errors together, because a disposed RxJava subscription stops delivering both. CompositeDisposable suits this, since clear disposes everything it holds and leaves it usable for the next load, whereas dispose would make it reject later ones.

Each Disposable still goes to addDisposable first, so whatever the base presenter does with it, probably disposing it when the view goes away, continues to work. trackLoad then also puts it into pendingLoads, and both onSubscribe callbacks use trackLoad. Finished loads stay in pendingLoads until the next clear. Disposing a finished load has no effect, and each page adds only one small entry, so I accept that instead of adding bookkeeping for completion.

The two entry points need slightly different rules. reset always cancels, even when offset is already 0, because it means starting over and an old first page must not mix with the new one. setOffset cancels only when the value really changes. Writing the current offset back does not move the position, and the running load is still the right one for it, so interrupting that load would lose a valid page. In both functions the cancellation comes before offset is written.

The activity calls reset and also calls loadLiveRooms and loadVideos with isRefresh false. Probably those loads directly follow the reset, which is the order this relies on. It still has to be checked that no path starts a load and then calls reset without loading again, because that load would now end silently. Two loads started at the same position without a move between them are not cancelled, and I leave that case alone.

A test should hold back a load at offset 15, call reset, release the page, and check that getOffset returns 0 and the view receives nothing. The same check should cover an empty page and an error, for both loaders, and setOffset with a different value. Another test should call setOffset with the current offset and confirm that the held page still arrives. The last one should start a load after reset and check that its page is delivered and moves offset to 15, which shows that pendingLoads remains usable after clear.

@@ -3,7 +3,9 @@
  * CateResultActivity. Both loaders share offset and pageSize. A non-empty page moves offset
  * forward by pageSize, and an empty page after the first tells the view there is no more. An empty
  * or missing first page shows a message instead. The activity can read or overwrite offset, and
- * reset returns to offset 0 and a page size of 15.
+ * reset returns to offset 0 and a page size of 15. Both reset and a setOffset that changes the
+ * value cancel the loads still running, because their pages belong to the old position: a late
+ * one would move the new offset forward, or pass for an empty first page.
  */
 package com.evmeto.xl.douyutv.presenter
 
@@ -15,12 +17,16 @@
 import com.evmeto.xl.douyutv.componet.cate.CateResultActivity
 import com.evmeto.xl.douyutv.constant.ActionType
 import com.evmeto.xl.douyutv.net.api.TVApi
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CateResultPresenter : BasePresenter<CateResultActivity>() {
     private var offset = 0
     //可配置
     private var pageSize = 15
+    // Loads started since the position was last moved. Finished ones stay in here until the next
+    // clear, which does no harm: disposing them again has no effect.
+    private val pendingLoads = CompositeDisposable()
 
     fun getOffset(): Int {
         return offset
@@ -60,13 +66,35 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    trackLoad(d)
                 }
             })
     }
 
     fun setOffset(offset: Int) {
+        // Writing the current value back is no move, so a running load may still deliver its page.
+        if (offset == this.offset) {
+            return
+        }
+        cancelPendingLoads()
         this.offset = offset
+    }
+
+    /**
+     * Registers a load with the base presenter as before, and also remembers it here so that it
+     * can be cancelled when the position moves.
+     */
+    private fun trackLoad(d: Disposable) {
+        addDisposable(d)
+        pendingLoads.add(d)
+    }
+
+    /**
+     * Stops every running load, so that neither its page nor its error reaches the view. Uses
+     * clear and not dispose, because the container has to accept the loads that follow.
+     */
+    private fun cancelPendingLoads() {
+        pendingLoads.clear()
     }
 
     fun loadVideos(cate2_id: String, isRefresh: Boolean) {
@@ -98,12 +126,14 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    trackLoad(d)
                 }
             })
     }
 
     fun reset() {
+        // Always cancel, even at offset 0: an old first page must not mix with the new one.
+        cancelPendingLoads()
         offset = 0
         pageSize = 15
     }
